Every date, date-time or time column that lacks its own dateFormat falls back to a fixed pattern. A source whose dates all share one non-default format therefore has to repeat dateFormat on every column. Source-level defaults for each of the three kinds are wanted. They should be set with defaultDateFormat, defaultDateTimeFormat and defaultTimeFormat.

When getColumnsConfig builds a DATE, DATE_TIME or TIME entry without a valueConverter, it reads the column's own dateFormat. If that is null, it picks DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_PATTERN or "HH:mm" by type. Those fallbacks are fixed. The only way to change the first two is the static fields, which are shared by every source and also read by other providers. So a feed whose dates all look like "dd/MM/yyyy" needs that string on every date column.

The natural home for a per-source default is the raw config map, next to serviceUrl, iterationDepth and suggestedTitle. Those are already read lazily through JsonUtility on each call. I add three optional top-level keys: defaultDateFormat, defaultDateTimeFormat and defaultTimeFormat. A small private helper reads a key and returns the given built-in pattern when the key is null or empty. The fallback branch then calls it with the existing constant or "HH:mm". One source-wide key for all three types would be simpler, but a single pattern rarely suits a date, a date-time and a time together. Separate keys mirror the three separate fallbacks that already exist. Changing the static fields is not an option because QuickBooks code reads them too.

The order of precedence stays clear. An explicit valueConverter still suppresses any date format. A column's own dateFormat still wins. The source default applies next, and the built-in pattern applies last. Configs without the new keys behave exactly as today, so saved data is unaffected. I treat an empty string like an absent key, so an empty setting does not yield a formatter with an empty pattern. The comment above the fallback needs rewording to describe the new order.

For example, take a source with defaultDateFormat "dd/MM/yyyy" and a column of type 2 with no dateFormat. Today that column gets "yyyy-MM-dd"; with the new keys it gets "dd/MM/yyyy". A type 4 column with no dateFormat and no defaultTimeFormat still gets "HH:mm". A type 2 column with its own dateFormat "MM-dd-yyyy" keeps "MM-dd-yyyy" either way. Tests should pin down each of these cases, plus the case where an empty default falls back to the built-in pattern.

@@ -105,23 +105,25 @@
                     }
                     else if (entry.getType() == DashboardDataType.DATE || entry.getType() == DashboardDataType.DATE_TIME || entry.getType() == DashboardDataType.TIME)
                     {
-                        // Without a dateFormat, DATE uses DEFAULT_DATE_PATTERN, DATE_TIME uses
-                        // DEFAULT_DATE_TIME_PATTERN and TIME uses HH:mm; the formatter is built
+                        // Without a dateFormat, the source-level defaultDateFormat,
+                        // defaultDateTimeFormat or defaultTimeFormat applies; if that is absent or
+                        // empty, DATE uses DEFAULT_DATE_PATTERN, DATE_TIME uses
+                        // DEFAULT_DATE_TIME_PATTERN and TIME uses HH:mm. The formatter is built
                         // once per column here.
                         String dateFrmConfig = JsonUtility.loadString(columnConfig, "dateFormat");
                         if (dateFrmConfig == null)
                         {
                             if (entry.getType() == DashboardDataType.DATE)
                             {
-                                dateFrmConfig = TabularDataSourceConfig.DEFAULT_DATE_PATTERN;
+                                dateFrmConfig = this.loadDefaultFormat("defaultDateFormat", TabularDataSourceConfig.DEFAULT_DATE_PATTERN);
                             }
                             else if (entry.getType() == DashboardDataType.DATE_TIME)
                             {
-                                dateFrmConfig = TabularDataSourceConfig.DEFAULT_DATE_TIME_PATTERN;
+                                dateFrmConfig = this.loadDefaultFormat("defaultDateTimeFormat", TabularDataSourceConfig.DEFAULT_DATE_TIME_PATTERN);
                             }
                             else
                             {
-                                dateFrmConfig = "HH:mm";
+                                dateFrmConfig = this.loadDefaultFormat("defaultTimeFormat", "HH:mm");
                             }
                         }
                         entry.setDateFormat(dateFrmConfig);
@@ -209,6 +211,15 @@
 	}
 	
 	/**
+	 * Reads a source-level default date format setting; an absent or empty setting gives fallback.
+	 */
+	private String loadDefaultFormat(String settingName, String fallback)
+	{
+		String format = JsonUtility.loadString(this.json, settingName);
+		return (format != null && format.length() > 0) ? format : fallback;
+	}
+	
+	/**
 	 * Maps type codes 0 to 4 to STRING1, NUMBER, DATE, DATE_TIME and TIME; any other code is
 	 * logged and read as STRING1.
 	 */
